Each entry point of PredictiveBackLambda repeats the same steps in both branches. invoke builds a fresh instance, runs it and returns Unit twice. invokeSuspend checks the Result and yields Unit twice. Only the per-kind argument checks and payload actions differ. Each step should be written once, so the two kinds cannot drift apart. Results, side effects and the exceptions thrown for bad arguments or payloads must not change.

Today `invoke` is a switch on `kind` whose two arms do almost the same thing. Each arm casts `first` and `second` to the types expected for that kind, casts `third` to a `Continuation`, and builds a new `PredictiveBackLambda` with a hard-coded kind of 0 or 1 and a freshly cast `payload`. It then calls `invokeSuspend(Unit.INSTANCE)` and yields `Unit`. `invokeSuspend` repeats the pattern: both arms call `ResultKt.throwOnFailure(value)` and yield the same `unit`, and only the single payload action differs. Because the shared steps are spelled out twice, a fix to one arm can easily miss the other. The hard-coded 0 and 1 in the constructor calls just mirror a `kind` the instance already holds.

I'll keep only the genuinely kind-specific work inside a branch. In `invoke`, that is the casts of `first` and `second`. They are the argument checks that throw `ClassCastException`, or a `NullPointerException` for a null progress. The continuation cast, the construction with `kind` and `payload` passed through, and the call to `invokeSuspend` then happen once after the branch, and the result of `invokeSuspend` is returned directly. In `invokeSuspend`, `throwOnFailure` moves before an if/else that either sets the `BooleanRef` or cancels the `BackState` job, and `Unit.INSTANCE` is returned once. I prefer a plain if/else over keeping the switch expressions. There is nothing left to yield per arm, and two shapes already map cleanly onto `kind == 0` versus everything else, which is exactly what `default` meant.

Exception order matters. Before, kind 0 cast `first`, `second`, `third` and then `payload` to `BooleanRef` in the constructor call. Now the payload cast happens inside `invokeSuspend`, right after `throwOnFailure(Unit.INSTANCE)`, which cannot throw. So a wrong payload still fails with `ClassCastException` after the argument casts, and no side effect happens first. The same holds for kind 1 with `BackState`. Passing `kind` through instead of a literal 1 is harmless. Any non-zero kind is routed to the cancel path by both the old `default` arm and the new `else`. The unused locals `collector`, `cause` and `scope` stay, because Java needs a declaration to hold a cast whose only purpose is the check. The comments about ignoring the cause and the progress value move with their branches and stay true.

Two examples. Take kind 0 with a `BooleanRef` whose element is false, called as `invoke(collector, null, cont)`. Before, a new kind-0 lambda sets the element to true and `Unit` comes back. After, the same thing happens, and the returned `Unit` is now whatever `invokeSuspend` returned, which is `Unit.INSTANCE`. Now take kind 1 called as `invoke(scope, null, cont)`. Before, `((Number) second).floatValue()` throws `NullPointerException` and the job is untouched. After, the same expression throws at the same point. The use that builds a kind-0 lambda with a null continuation and a `BooleanRef` needs nothing new.

A test should cover both kinds: the flag flip, the job cancellation, a `Unit` return from `invoke`, and the failures for a mismatched payload and a null progress value.

@@ -31,45 +31,29 @@
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
-        return switch (kind) {
-            case 0 -> {
-                FlowCollector collector = (FlowCollector) first;
-                // Any call sets the flag, whether or not a cause is given.
-                Throwable cause = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                PredictiveBackLambda lambda = new PredictiveBackLambda(0, continuation, (BooleanRef) payload);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                CoroutineScope scope = (CoroutineScope) first;
-                float progress = ((Number) second).floatValue();
-                Continuation continuation = (Continuation) third;
-                // Each call cancels the payload's job right away, whatever the progress value is.
-                PredictiveBackLambda lambda = new PredictiveBackLambda(1, continuation, (BackState) payload);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        if (kind == 0) {
+            FlowCollector collector = (FlowCollector) first;
+            // Any call sets the flag, whether or not a cause is given.
+            Throwable cause = (Throwable) second;
+        } else {
+            CoroutineScope scope = (CoroutineScope) first;
+            // Each call cancels the payload's job right away, whatever the progress value is.
+            float progress = ((Number) second).floatValue();
+        }
+        Continuation continuation = (Continuation) third;
+        PredictiveBackLambda lambda = new PredictiveBackLambda(kind, continuation, payload);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object value) {
-        Unit unit = Unit.INSTANCE;
-        return switch (kind) {
-            case 0 -> {
-                // throwOnFailure rethrows a failed Result before the payload is touched.
-                ResultKt.throwOnFailure(value);
-                ((BooleanRef) payload).element = true;
-                yield unit;
-            }
-            default -> {
-                ResultKt.throwOnFailure(value);
-                ((BackState) payload).job.cancel();
-                yield unit;
-            }
-        };
+        // throwOnFailure rethrows a failed Result before the payload is touched.
+        ResultKt.throwOnFailure(value);
+        if (kind == 0) {
+            ((BooleanRef) payload).element = true;
+        } else {
+            ((BackState) payload).job.cancel();
+        }
+        return Unit.INSTANCE;
     }
 }
